The trade form's price head shows the last price only in the valuation currency, converted at the USD rate. The contract's price arrives in USD, and that figure cannot be seen here, so a user who thinks in USD has to convert it back by hand.

Let the user tap the price to switch between the valuation currency and USD, with the USD figure marked "USD". The valuation currency stays the default. A tap does nothing while no price is shown, and the choice should survive the screen being recreated.

The last price reaches this view in USD, as the comment on `setLastPrice` says. `showLastPrice` multiplies it by `UsdRateProvider.getUsdRate()` and puts `mNativeMark` in front. That is the only form the price ever takes, so the figure the contract is actually quoted in is held in `mLast` but never displayed. The need is purely one of presentation: no new data has to be fetched.

I want the switch to live inside the view. The trade fragment already feeds it through `setNativeMark`, `setDigit` and `setLastPrice`, and it could in principle pass a different mark. It could not get an unconverted price that way, though, because the multiplication by the rate happens here. Dividing by the rate beforehand would be clumsy and would bring in rounding. A private flag, `mShowUsd`, flipped by a click listener on `mLastPrice`, needs nothing from the fragment, and the `PriceCallBack` interface does not have to grow.

Take a last price of 2.5, a USD rate of 7, a native mark of "¥" and `mDigit` 2. The present code shows "¥", a space, and 17.5 formatted with 2 decimals, and a tap on the price does not alter that. With the new code the first display is the same. After one tap the text is "USD", a space, and 2.5 formatted with 2 decimals, and a second tap brings back the 17.5 form. The USD branch does not call the rate provider at all, so the number is the one passed in, only formatted. `mDigit` describes the decimals of the contract's prices, so it suits the USD figure at least as well as the converted one.

For the label I prefer the text "USD" to a dollar sign. Several valuation currencies could plausibly carry a dollar sign in their own mark, and then the two states would be hard to tell apart. If the valuation currency is itself USD, the tap probably changes only the mark and not the number, which is harmless.

With a last price of 0.0 the text is "--", and it would be "--" in either currency. If a tap flipped the flag in that state, the user would see nothing happen and then find the price in the other currency once it arrived. The listener therefore checks `mLast > 0`, the same condition that `showLastPrice` uses, and ignores the tap otherwise. I keep that condition as it stands in `showLastPrice` and only choose between the two formats inside its first branch, so the cases that give "--" today still give it.

The flag is the user's choice and says nothing about a particular contract, so `reset()` should leave it alone; a comment on the field records this. For the same reason it should outlive a recreated screen. I save it in a `Bundle` next to the superclass state and read it back in `onRestoreInstanceState`, then redraw, because the price may be set either before or after the restore. A state that is not a `Bundle` goes to the superclass unchanged. Android saves state only for views with an id, and the fragment binds this one by `R.id.futures_price_info`, so that requirement is met.

Two comments stop being true once the tap exists: the class description, which says the price is in the valuation currency, and the one on `setLastPrice`. Both have to mention the switch. The worked example in `showLastPrice` also has to say which of the two displays it describes.

A test should pin down the default text for 2.5 at a rate of 7, the text after one tap and after two, and that a new price arriving after one tap is still shown in USD. It should also tap while the text is "--", then set a price and expect the valuation currency. Finally, it should save the state after a tap, restore it into a fresh view, set a price and expect the USD form.

@@ -7,6 +7,8 @@
 package com.caltezo.okex.ui.swap.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,7 +21,7 @@
 
 /**
  * The head of the swap trade form: the contract (a tap offers the other contracts), its last price
- * in the valuation currency, and the K-line button.
+ * in the valuation currency (a tap switches it to USD and back), and the K-line button.
  */
 class PriceInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
@@ -42,6 +44,9 @@
     private var mNativeMark = ""
     private var mDigit = 2
     private var mLast = 0.0
+    // Switched by a tap on the price. It is the user's choice and not tied to a contract, so
+    // reset() leaves it.
+    private var mShowUsd = false
     private var mCallBack: PriceCallBack? = null
     private val mContractsMenu = ContractsMenu(context)
 
@@ -56,6 +61,13 @@
             // the menu opens.
             mContractsMenu.setSelectedContractId(SwapContractHelper.getInstance().currentContractId)
             mContractsMenu.show(mTitle)
+        }
+        mLastPrice.setOnClickListener {
+            // Without a price the text is "--" in either currency, so the switch would go unseen.
+            if (mLast > 0) {
+                mShowUsd = !mShowUsd
+                showLastPrice()
+            }
         }
         find<TextView>(R.id.tv_kline).setOnClickListener { mCallBack?.onKlineClick() }
         mContractsMenu.setOnContractsChangeListener(object : ContractsMenu.ContractsChangeListener {
@@ -93,7 +105,7 @@
     }
 
     /**
-     * The last price in USD; shown in the valuation currency.
+     * The last price in USD; shown in the valuation currency unless a tap has switched it to USD.
      */
     fun setLastPrice(last: Double) {
         mLast = last
@@ -107,13 +119,41 @@
         showLastPrice()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_USD, mShowUsd)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            mShowUsd = state.getBoolean(STATE_SHOW_USD)
+            showLastPrice()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun showLastPrice() {
         // Zero or below means no price yet and shows "--". For example, a last price of 2.5, a USD
-        // rate of 7 and mDigit 2 show the mark, a space, and 17.5 formatted with 2 decimals.
+        // rate of 7 and mDigit 2 show the mark, a space, and 17.5 formatted with 2 decimals; when
+        // switched to USD they show USD, a space, and 2.5 formatted with 2 decimals.
         mLastPrice.text = if (mLast > 0) {
-            mNativeMark + " " + DecimalFormatter.format(mDigit, mLast * UsdRateProvider.getUsdRate())
+            if (mShowUsd) {
+                USD_MARK + " " + DecimalFormatter.format(mDigit, mLast)
+            } else {
+                mNativeMark + " " + DecimalFormatter.format(mDigit, mLast * UsdRateProvider.getUsdRate())
+            }
         } else {
             "--"
         }
     }
+
+    private companion object {
+        const val USD_MARK = "USD"
+        const val STATE_SUPER = "super"
+        const val STATE_SHOW_USD = "show_usd"
+    }
 }
